The Centres tab in the directory lists every centre with no way to narrow it, so finding one centre, or the centres collecting on a given day, means scrolling the whole list. Let users search centres by name, code or field staff, where "unassigned" finds centres without field staff. Also let them pick a collection day, offered in week order. Both should take effect immediately, show how many centres match out of the total, and be clearable in one step. The choice should survive opening a centre or switching tabs. With nothing chosen, every centre stays listed.

When no centre is selected, CentresTab goes straight from the "+ Add Centre" button to `items(centres, key = { it.id })`. Every centre it receives becomes a row, in the order it arrived, and nothing between the two lets the user cut the list down. The screen's own KDoc mentions search for members only, so this is a missing feature and not a broken one.

Two questions matter on this tab. One is "where is this centre", which text answers: its name, its code, or the field staff responsible for it. The other is "which centres collect today", which text answers badly, because a day is one value from a short list. I therefore want a search box plus a separate day choice, and a centre has to satisfy both to be listed.

The matching rule goes into a private function, `centreMatches`, next to `ageMatches`, which is already a small pure function of that kind. It trims the query, so a query made only of spaces matches everything, and it ignores case. A centre without a `fieldManagerName` is compared as "Unassigned", so typing that word brings up the centres that still need someone. The side effect is that a fragment such as "sign" also finds them, which I accept because it is ordinary substring matching.

The day options come from the centres themselves and not from a fixed list of seven. I do not know from these lines how the server spells the days, and a fixed list would also offer days that no centre uses. `collectionDayOptions` drops blank values and removes duplicates without regard to case, and `centreMatches` compares without regard to case too, so "MONDAY" and "Monday" behave as one day.

Sorting the options alphabetically would be simpler, but it reads badly for weekdays: Friday, Monday, Wednesday. I order by the first three letters against `WEEK_ORDER`, which gives Monday, Wednesday, Friday for the same three values and also copes with short forms such as "Mon". A value that is not an English weekday gets position `WEEK_ORDER.size`, so it lands after the known days and can still be chosen.

As an example, take three centres: "North Centre" with code "N-01" on Monday, "South Centre" with code "S-02" on Wednesday, and "Hill Centre" with code "H-03" on Monday and no field staff. Today all three are always listed. With the query "n-01" only "North Centre" remains and the count reads "1 of 3 centres". With the day Monday and no query, "North Centre" and "Hill Centre" remain, and adding the query "unassigned" leaves only "Hill Centre".

The state could live inside CentresTab, which would be enough to survive opening a centre, since the tab function stays in composition while it switches views. It would not survive a move to another tab, because the `when` in DirectoryScreen then stops composing CentresTab. `selectedCentreId` and `selectedGroup` are already held by DirectoryScreen and passed down, so I put `centreSearch` and `centreDay` beside them and pass them the same way. They still reset when the directory itself leaves composition, which seems right for a passing search.

I considered a filter panel with an Apply button, where edits wait in temporary values. That earns its keep with several filters, but here there is one text field and one choice, so a second copy of each value would only add state to keep in step. Both controls write directly to the state the list reads. For the day I reuse `ChoiceField`, which takes a label, a state holder and the options. It presumably writes the chosen option into that holder, and this is worth confirming when I try the screen.

The controls go into an `item` of the existing LazyColumn, after the add button. Putting them in a Column above the list would keep them pinned, but on a small phone a text field, a choice field and a count line take a good share of the height. Scrolling them away with the content leaves more room for centres. The number of items before the rows depends only on `canCreateStructure`, so the position of the search item does not shift while the user types, and the rows keep their id keys.

The count line reads "${shown.size} of ${centres.size} centres", because a narrowed list without the total could be mistaken for the full one, above all now that the choice outlives a tab switch. It also explains an empty result, as in "0 of 3 centres". The "Clear" button appears as soon as the search box holds anything or a day is chosen, and it resets both. I test the raw text with `isNotEmpty`, so a box holding only spaces can be cleared even though it hides nothing.

Reloads need some thought, since the options are rebuilt from fresh data. If the only Friday centre moves to another day while Friday is chosen, Friday is no longer offered but remains the chosen value, so the list is empty and the count says zero. I leave the choice alone and let "Clear" undo it, because silently resetting a filter would be more surprising. Likewise, a newly added centre that does not match the current search stays hidden until the search is cleared, and the total still includes it.

Tests can concentrate on the two pure functions, although they are private to the file and would first need wider visibility. They should pin a blank query with "All Days" matching every centre, matches on name and code in mixed case, "unassigned" finding a centre with a null `fieldManagerName`, and a centre with a null `collectionDay` failing every day except "All Days". For the options they should pin week order, the merging of "MONDAY" with "Monday", and an unknown value coming last. On the screen itself, I want to check that the choice is still there after opening a centre and returning, and after visiting another tab.

@@ -94,8 +94,38 @@
     else -> age != null && age in filter.substringBefore('-').toInt()..filter.substringAfter('-').toInt()
 }
 
+/** The "no filter" choice of the collection day field in the Centres tab. */
+private const val ALL_DAYS = "All Days"
+
+/** Weekdays by their first three letters, so "Monday", "MONDAY" and "Mon" all sort alike. */
+private val WEEK_ORDER = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
 /**
- * Directory of members (search and "Filtered by" chips), centres with their groups, branches, staff,
+ * ALL_DAYS, then the collection days the centres really use, in week order. Spellings that differ
+ * only in case are offered once, and a value that is not a weekday comes last.
+ */
+private fun collectionDayOptions(centres: List<Centre>): List<String> =
+    listOf(ALL_DAYS) + centres.mapNotNull { it.collectionDay }
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { day ->
+            val position = WEEK_ORDER.indexOf(day.take(3).lowercase())
+            if (position < 0) WEEK_ORDER.size else position
+        }
+
+/**
+ * The query is looked for in the name, the code and the field staff, ignoring case. A centre without
+ * field staff is matched as "Unassigned", the text its row shows. A blank query matches every centre.
+ */
+private fun centreMatches(centre: Centre, query: String, day: String): Boolean {
+    val q = query.trim()
+    val texts = listOfNotNull(centre.name, centre.code, centre.fieldManagerName ?: "Unassigned")
+    return (q.isEmpty() || texts.any { it.contains(q, true) }) &&
+        (day == ALL_DAYS || centre.collectionDay.equals(day, true))
+}
+
+/**
+ * Directory of members (search and "Filtered by" chips), centres (search and day) with groups, branches, staff,
  * users and loan products, with the forms to add and edit them. Branches and users are for
  * SUPER_ADMIN and ADMIN; only a branch manager's members and centres are narrowed to the branch (the
  * loaders' own rule). Every change reloads the lists.
@@ -148,6 +178,10 @@
     val openForm = remember { mutableStateOf<Pair<String, Any?>?>(null) }
     // Selected centre by id, so after a reload the centre is looked up again in the fresh list.
     val selectedCentreId = remember { mutableStateOf<Int?>(null) }
+    // Search text and collection day of the centre list, held here so that they survive a switch
+    // to another tab and back.
+    val centreSearch = remember { mutableStateOf("") }
+    val centreDay = remember { mutableStateOf(ALL_DAYS) }
     // Holds a Group, but CentresTab matches it against the fresh list by id only.
     val selectedGroup = remember { mutableStateOf<Group?>(null) }
     // Each confirm or detail holder below opens its dialog while non-null; clearing it closes the
@@ -251,6 +285,7 @@
                 when (currentTab) {
                     "centres" -> CentresTab(
                         centres.value, groups.value, members.value, membersWithLoans.value, selectedCentreId, selectedGroup,
+                        centreSearch, centreDay,
                         confirmGroupStatusDialog, confirmCentreStatus, canCreateStructure, userRole, openForm,
                         onPreselectLoanIds, onSelectMember, onApplyLoan
                     )
@@ -555,7 +590,7 @@
     DirectoryMemberItemContent(list, membersWithLoans, onNavigateToMember, 0, onApplyLoan).invoke(this, index, currentComposer, 0)
 }
 
-/** Centres, then one centre's groups, then one group with its members. */
+/** Centres (narrowed by search and collection day), then one centre's groups, then one group with its members. */
 @Composable
 private fun CentresTab(
     centres: List<Centre>,
@@ -564,6 +599,8 @@
     membersWithLoans: Set<Int>,
     selectedCentreId: MutableState<Int?>,
     selectedGroup: MutableState<Group?>,
+    centreSearch: MutableState<String>,
+    centreDay: MutableState<String>,
     confirmGroupStatusDialog: MutableState<Group?>,
     confirmCentreStatus: MutableState<Centre?>,
     canCreateStructure: Boolean,
@@ -581,14 +618,38 @@
     // instead.
     val group = groups.find { it.id == selectedGroup.value?.id && it.centreId == centre?.id }
     val onNavigateToMember = remember(onSelectMember) { { m: Member -> onSelectMember(m.id) } }
-    // The view depends on which selections resolve: no centre shows all centres, a centre without
-    // a matching group shows its groups, and both show the group with its members.
+    // The view depends on which selections resolve: no centre shows the centres that match the
+    // search and day, a centre without a matching group shows its groups, and both show the group
+    // with its members.
     if (centre == null) {
+        val shown = centres.filter { centreMatches(it, centreSearch.value, centreDay.value) }
         LazyColumn {
             // Only roles allowed to build structure can add or edit centres and groups or change
             // their status.
             if (canCreateStructure) item { AddButton("+ Add Centre") { openForm.value = "centre" to null } }
-            items(centres, key = { it.id }) { c ->
+            item {
+                // Both controls write straight to the state the list reads, so they apply at once.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = centreSearch.value, onValueChange = { centreSearch.value = it }, label = { Text("Search centres") },
+                        singleLine = true, modifier = Modifier.fillMaxWidth()
+                    )
+                    ChoiceField("COLLECTION DAY", centreDay, collectionDayOptions(centres))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "${shown.size} of ${centres.size} centres",
+                            color = TextSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f).padding(vertical = 4.dp)
+                        )
+                        if (centreSearch.value.isNotEmpty() || centreDay.value != ALL_DAYS) {
+                            TextButton(onClick = {
+                                centreSearch.value = ""
+                                centreDay.value = ALL_DAYS
+                            }) { Text("Clear", color = Navy) }
+                        }
+                    }
+                }
+            }
+            items(shown, key = { it.id }) { c ->
                 DirectoryRow({ selectedCentreId.value = c.id }) {
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         Text(c.name, color = TextPrimary, fontWeight = FontWeight.SemiBold)
